The fixed-size writers for int, boolean, byte, long, float and double only take primitives, so an object with an optional number or flag cannot record that it is unset. Handing over a null boxed value throws during unboxing, and substituting 0 or false loses the difference between unset and set to that value. Callers should be able to write a boxed value of any of these six types and choose whether null is left out or recorded as an empty field. Present values must have the same layout as today, and the existing primitive writers must not change.

The fixed-size methods all have the same shape: a header with the size, 4 for boolean and float and 8 for long and double, followed by the value. Their value parameters are primitive, so every call puts a value in the parcel. That suits mandatory fields, but it gives an optional one no honest way through.

The cause lies in the signatures. A caller holding an Integer can pass it to writeInt and the compiler unboxes it, which works until the reference is null and then throws a NullPointerException before anything is written. The caller can guard the call with its own check and skip the field, or replace null with a default. The first has to be repeated at each call and never leaves an explicit marker; the second turns "not set" into 0 or false, and whoever reads the object cannot tell the two apart.

The class already has a rule for null. The comment that begins "Whether the value is null" says a null value is written as an empty field when writeNull is set. I want boxed values to follow that rule and not a new one, so each new method takes the boxed value and a writeNull flag, asks isNull first, and only goes on when there is something to write. With the flag off, a null leaves the field out altogether.

For a present value I delegate to the primitive writer of the same type. The size and the encoding then stay in one place: a Boolean still becomes a full int of 1 or 0, and a Double still gets a header with size 8. Opening a field of unknown size and filling in the length afterwards would also work, but it spends extra ints on a size that is known beforehand, and a boxed 7 would be laid out differently from a primitive 7. A field that changes from int to Integer in its class should not change its bytes when a value is present.

I also considered widening the existing parameters from int to Integer and so on. That touches every current call for no benefit, boxes each value, and leaves no room for the writeNull choice unless one outcome is fixed for everyone. Callers such as GameEntityCreator, which writes a boolean under id 16, and CountrySpecificationCreator, which writes its version code under id 1, pass primitives and should carry on untouched. Separate names ending in Object also make it plain at the call that the value may be absent, which a bare extra argument on writeInt would not.

Take an Integer under id 5. With the value 7, passing it to writeInt today gives a header of size 4 and then the int 7, and writeIntegerObject gives exactly the same. With null, writeInt never runs, because unboxing throws. Under the new method, null with writeNull false adds nothing to the parcel, and null with writeNull true adds one header of size 0 and no value. Boolean shows why this matters: FALSE gives a size 4 header and the int 0, which now differs from both null forms.

The values most likely to be confused with absence are the ones to watch: 0, false, a byte of -1, 0.0 and NaN. None of them is null, so all go through to the primitive writer; the test is on the reference and never on the value. On the reading side, a field written with writeNull true has size 0, and code that reads it as a plain int will probably reject that size. Whether the reader in use has a null-aware read for each of the six types still has to be checked before a class adopts the empty form.

A test should compare, for each of the six types, the parcel bytes of the boxed and the primitive writer for an ordinary value and for zero or false, and expect them to be equal. It should then check that null with writeNull false leaves the data position where it was, and that null with writeNull true moves it by a single int. Writing another field straight after the null one is worth adding, since it shows that an empty field leaves its neighbour intact.

@@ -65,6 +65,17 @@
         parcel.writeInt(value);
     }
 
+    /**
+     * Writes an int that may be absent. A present value takes the same form as in writeInt; a null
+     * is left out or, with writeNull set, written as an empty field, a header of size 0. The other
+     * methods for boxed values follow the same rule.
+     */
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value, boolean writeNull) {
+        if (!isNull(parcel, id, value, writeNull)) {
+            writeInt(parcel, id, value);
+        }
+    }
+
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
         writeHeader(parcel, id, 4);
         // A boolean takes a full 4-byte int, 1 or 0, matching the size in its header.
@@ -75,6 +86,21 @@
         writeHeader(parcel, id, 4);
         // The byte is widened to an int with sign extension, so -1 is written as 0xFFFFFFFF.
         parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean that may be absent, which keeps null apart from false.
+     */
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value, boolean writeNull) {
+        if (!isNull(parcel, id, value, writeNull)) {
+            writeBoolean(parcel, id, value);
+        }
+    }
+
+    public static void writeByteObject(Parcel parcel, int id, Byte value, boolean writeNull) {
+        if (!isNull(parcel, id, value, writeNull)) {
+            writeByte(parcel, id, value);
+        }
     }
 
     public static void writeLong(Parcel parcel, int id, long value) {
@@ -82,6 +108,12 @@
         parcel.writeLong(value);
     }
 
+    public static void writeLongObject(Parcel parcel, int id, Long value, boolean writeNull) {
+        if (!isNull(parcel, id, value, writeNull)) {
+            writeLong(parcel, id, value);
+        }
+    }
+
     public static void writeFloat(Parcel parcel, int id, float value) {
         writeHeader(parcel, id, 4);
         parcel.writeFloat(value);
@@ -90,6 +122,18 @@
     public static void writeDouble(Parcel parcel, int id, double value) {
         writeHeader(parcel, id, 8);
         parcel.writeDouble(value);
+    }
+
+    public static void writeFloatObject(Parcel parcel, int id, Float value, boolean writeNull) {
+        if (!isNull(parcel, id, value, writeNull)) {
+            writeFloat(parcel, id, value);
+        }
+    }
+
+    public static void writeDoubleObject(Parcel parcel, int id, Double value, boolean writeNull) {
+        if (!isNull(parcel, id, value, writeNull)) {
+            writeDouble(parcel, id, value);
+        }
     }
 
     /**
